The time picker misbehaves when it is opened with a time outside 0–23 hours or 0–59 minutes. The value is stored and shown as given, for example "24" or "0-1" for a negative hour. The plus and minus buttons then get stuck: at 24, pressing plus does nothing. Confirming hands the invalid value straight back to the listener.

Any starting value should be brought into the valid range in the same wrap-around way the buttons already use. The display should always show two proper digits, and stepping should work from whatever value the dialog starts with.

Right now `setCurrentTime` copies `hour` and `minute` into the fields without any check. It then builds the text by prefixing "0" whenever the value is below 10. Its own comment says there is no range check, and that the step buttons expect 0 to 23 and 0 to 59. So the dialog trusts its caller completely, and anything outside those ranges is displayed and kept as is.

The step logic in `onClick` only works from in-range values. For the hour-plus case the code increments when `hour < 23` and resets to 0 when `hour == 23`. Any value of 24 or above matches neither branch, so the hour stays frozen and the button looks dead.

The minus case is similar. It decrements when `hour >= 1` and jumps to 23 when `hour == 0`. A negative hour matches neither branch and never moves. The minute cases have the same shape with 59 and 0 as the edges.

The display helper has its own hole for negatives. Since -1 is below 10, the text becomes "0" + -1, which reads "0-1".

Here are two examples under the present lines. Calling `setCurrentTime(24, 75)` shows "24" and "75". Hour-plus leaves it at "24", and minute-plus leaves it at "75". Hour-minus does move it to 23, because 24 is at least 1. Pressing confirm right away gives the listener 24 and 75. Calling `setCurrentTime(-1, -5)` shows "0-1" and "0-5", and both minus buttons do nothing.

I want to fix this in the dialog rather than rely on every caller validating first. The picker's whole job is to hold an hour and a minute, so it should never hold anything else. The question is how to bring an out-of-range value in: clamp it to the nearest edge, or wrap it around. The buttons already define the dialog's notion of range as a cycle: plus at 23 gives 0, and minus at 0 gives 23. Wrapping the starting value the same way keeps one rule for the whole dialog.

Wrapping also fits the likely cases. A caller passing 24 for midnight gets "00". A caller that computed "current minute minus something" and went negative lands on the sensible value in the previous cycle.

I add a small `wrapValue(value, range)` that takes the remainder and adds `range` when the remainder is negative. I avoid `Math.floorMod` because it is not available on older Android API levels, while plain `%` works everywhere.

I also add `twoDigits(value)` for the leading-zero formatting. The same if/else appears six times across `setCurrentTime` and the four step cases, and after wrapping every value passed to it is between 0 and 59. With one formatter, the display cannot drift between cases.

The four step cases then become a wrap of the value plus or minus one, followed by setting the text. The existing comments about 23 wrapping to "00" and so on stay true, so I keep them. The comment in `setCurrentTime` currently says values are stored as given with no range check. That becomes false, so I rewrite it to describe the wrapping and keep the "07" example.

The fields are assigned through `this.hour` and `this.minute` because the parameters shadow them. The formatter must therefore read the fields, not the raw parameters, or the display would still show the unwrapped input.

Under the new lines, `setCurrentTime(24, 75)` stores 0 and 15 and shows "00" and "15". Hour-plus then gives "01", and confirming passes 0 and 15. `setCurrentTime(-1, -5)` stores 23 and 55 and shows "23" and "55"; hour-minus gives "22".

For every in-range input nothing observable changes. `setCurrentTime(7, 30)` still shows "07" and "30". Plus at 23 still shows "00", minus at minute 0 still shows "59", and confirm still passes what is displayed. The commit and cancel cases, the listener interface and the public method signatures stay as they are. Once the fields are in range, `hour + 1` cannot overflow, so there is no edge there.

A test should pin down these cases:
- `setCurrentTime` with 24 and 60 gives "00" for both.
- -1 and -1 give "23" and "59".
- A large value such as 49 gives hour 1.
- After an out-of-range start, one press of each button moves the value by exactly one with wrap-around.
- Confirm reports the wrapped numbers to the `ButtonClickListener`.
- In-range values behave exactly as before, including the boundary presses at 0, 23 and 59.

@@ -70,20 +70,13 @@
 	 * @Return void
 	 */
 	public void setCurrentTime(int hour,int minute){
-		// Values are stored as given with no range check; the step buttons expect 0 to 23 and 0 to
-		// 59, and a leading zero is added below 10, so 7 shows as "07".
-		this.hour =hour;
-		this.minute =minute;
-		if(hour < 10){
-			hourText.setText("0" + hour);
-		}else{
-			hourText.setText(hour + "");
-		}
-		if(minute < 10){
-			minuText.setText("0" + minute);
-		}else{
-			minuText.setText(minute+"");
-		}
+		// Out-of-range values are wrapped into 0 to 23 and 0 to 59 the same way the step buttons
+		// wrap, so an hour of 24 becomes 0 and -1 becomes 23; a leading zero is added below 10,
+		// so 7 shows as "07".
+		this.hour = wrapValue(hour, 24);
+		this.minute = wrapValue(minute, 60);
+		hourText.setText(twoDigits(this.hour));
+		minuText.setText(twoDigits(this.minute));
 	}
 	/**
 	 * @Description 设置弹出框标题
@@ -98,55 +91,23 @@
 		switch (arg0.getId()) {
 		case R.id.timepick_hour_plus:
 			// Past 23 the hour wraps to 0, so pressing plus at 23 shows "00".
-			if (hour < 23) {
-				hour = hour +1;
-			}else if(hour == 23){
-				hour = 0;
-			}
-			if (hour < 10) {
-				hourText.setText("0"+hour);
-			}else{
-				hourText.setText(""+hour);
-			}
+			hour = wrapValue(hour + 1, 24);
+			hourText.setText(twoDigits(hour));
 			break;
 		case R.id.timepick_hour_subtract:
 			// At 0 the hour wraps to 23, so pressing minus at "00" shows "23".
-			if (hour >= 1) {
-				hour = hour -1;
-			}else if(hour == 0){
-				hour = 23;
-			}
-			if (hour < 10) {
-				hourText.setText("0"+hour);
-			}else{
-				hourText.setText(""+hour);
-			}
+			hour = wrapValue(hour - 1, 24);
+			hourText.setText(twoDigits(hour));
 			break;
 		case R.id.timepick_minu_plus:
 			// Past 59 the minute wraps to 0, so pressing plus at 59 shows "00".
-			if (minute < 59) {
-				minute = minute +1;
-			}else if(minute==59){
-				minute = 0;
-			}
-			if (minute < 10) {
-				minuText.setText("0"+minute);
-			}else{
-				minuText.setText(""+minute);
-			}
+			minute = wrapValue(minute + 1, 60);
+			minuText.setText(twoDigits(minute));
 			break;
 		case R.id.timepick_minu_subtract:
 			// At 0 the minute wraps to 59, so pressing minus at "00" shows "59".
-			if (minute>=1) {
-				minute = minute-1;
-			}else if(minute==0){
-				minute = 59;
-			}
-			if (minute<10) {
-				minuText.setText("0"+minute);
-			}else{
-				minuText.setText(""+minute);
-			}
+			minute = wrapValue(minute - 1, 60);
+			minuText.setText(twoDigits(minute));
 			break;
 		case R.id.timepick_commit:
 			// The listener gets the values as last displayed before the dialog closes.
@@ -161,6 +122,26 @@
 		}
 	}
 	/**
+	 * Brings a value into the range 0 to range - 1, wrapping around in both directions,
+	 * so wrapValue(24, 24) gives 0 and wrapValue(-1, 24) gives 23.
+	 */
+	private static int wrapValue(int value, int range) {
+		int wrapped = value % range;
+		if (wrapped < 0) {
+			wrapped += range;
+		}
+		return wrapped;
+	}
+	/**
+	 * Formats a value from 0 to 59 as two digits, so 7 gives "07".
+	 */
+	private static String twoDigits(int value) {
+		if (value < 10) {
+			return "0" + value;
+		}
+		return "" + value;
+	}
+	/**
 	 * Receives the confirmed time; it is called only from the confirm button.
 	 */
 	public interface ButtonClickListener{
